A batch of events is lost for good when its send fails. The buffer is already cleared by then, so a short network outage or a temporary server error leaves a permanent hole in the remote log, often at the moment that matters most. Events from a send that fails temporarily should be kept, in order, and sent again with growing pauses. A batch that the endpoint rejects outright should still be logged and dropped. Memory held for unsent events must stay limited, and a dead endpoint must not be contacted forever. Batching while sends succeed should not change.

flush() takes its batch by copying events and clearing the list, and only then makes the HTTP call. If the call returns an unsuccessful status or throws, the code writes a "Send failed" line and ends, and the comment there says outright that the batch is not re-queued. At that point the batch is the only remaining reference to those events, so they are gone. On a phone, where connectivity comes and goes, that is an ordinary situation and not a rare one.

Not every failure deserves another attempt. An IOException generally means that the exchange with the endpoint broke down, and a 5xx, 408 or 429 status means that the endpoint may accept the same request later. A 400 is different: the same batch would be refused again, and keeping it at the head of the buffer would hold up everything behind it. The same holds for other exceptions, such as a serialization error. So flush() works out a Boolean from the status or the exception type. It then either calls requeue() or, for a success or a permanent failure, endBackoff(). Both existing log messages stay as they are.

The simplest alternative is to loop inside flush() until the send succeeds. I reject it because execute() blocks the calling thread and flush() is public, so a caller could be stuck for the length of an outage. Putting the events back into the existing buffer and posting the existing flushTask needs no second queue and no second thread. It also lets one request carry both the old and the new events. requeue() inserts the batch at index 0, so older events still precede those that arrived during the send.

The delay is 1000 ms shifted left by the number of consecutive failures. Take a batch of three events that meets a 503. Today the status is logged and the three events disappear. With the new code they return to the front, failures becomes 1, and the next attempt is due after 2000 ms. Further failures give 4000, 8000, 16000 and 32000 ms. If the sixth send in a row also fails, requeue() sets failures to 0 and posts nothing. The events stay in the buffer, and the next log() call starts a normal flush that includes them. With a 400 instead of the 503, the three events are logged as failed and dropped, exactly as they are now.

log() needs care, because it plans a flush for one second after the latest event. During a backoff that would either pull the retry forward or, with a steady stream of events, keep pushing it back. So log() appends the event and returns early while failures is above 0, since the planned retry will take the event along. This creates an obligation elsewhere: an event that arrives while a retry is in flight has no task of its own. endBackoff() therefore posts a flush if the buffer is not empty when it resets failures. If failures is already 0, it does nothing, so the timing of the healthy path is untouched.

Keeping events needs a bound. requeue() trims the buffer to 1000 events and discards the oldest. For example, if a batch of 700 fails while 450 newer events are waiting, the buffer reaches 1150 and the 150 oldest are dropped with a warning. I trim only after a failed send and not in log(), because a large burst on a working connection is sent whole today and should remain so. The buffer can exceed 1000 between two retries, but the next failure cuts it back.

Both helpers run under the same lock on events that log() uses, so failures and the buffer change together. That matters because a direct flush() can overlap with one on the worker thread. Each send settles on its own, and requeue() removes a pending flushTask before it posts the next one.

XRayPlugin has a replaceSink method, so a sink can be replaced while it still holds unsent events. Such a sink may now retry for about a minute, but it falls silent after the sixth failure because it probably receives no new events. Delivery also becomes at-least-once: if the endpoint stores a batch and the reply is then lost, the batch arrives twice. For a log I prefer a duplicate to a gap. The reply type that logBatch declares still has to be checked, because a success reply that cannot be parsed may also surface as an IOException and cause a repeat.

A test should pin down that a 503 followed by a 200 delivers the same events in order, with those logged in between behind them. It should also show that a 400 is sent once only, that six failures end the retries until another event is logged, and that an event logged during a successful retry is still sent.

@@ -1,7 +1,8 @@
 /*
  * Buffers xray events in memory and posts them as batches to a remote logging endpoint. log()
  * appends under a lock and reschedules one flush task on a private worker thread. flush() swaps
- * the buffer out under that lock, then makes the blocking HTTP call outside it.
+ * the buffer out under that lock, then makes the blocking HTTP call outside it. A batch that fails
+ * for a passing reason returns to the buffer and is retried with growing delays.
  */
 package com.calletro.plugin.xray.sinks
 
@@ -15,6 +16,7 @@
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.IOException
 
 internal class IPLoggerSink(url: String, instanceId: String, key: String? = null) : ISink {
 
@@ -23,6 +25,8 @@
     private val instanceId = instanceId
     private val packageName = OSUtil.getPackageName()
     private val flushTask = Runnable { flush() }
+    // Consecutive failed sends, guarded by the lock on events. Above 0 a retry is planned or running.
+    private var failures = 0
     private val handler: Handler
 
     init {
@@ -38,6 +42,8 @@
     override fun log(event: Event) {
         synchronized(events) {
             events += event
+            // During a backoff the planned retry takes this event along, so its time is kept.
+            if (failures > 0) return
             // batch events: send one second after the last one arrived
             handler.apply {
                 // Removing the pending task first collapses a burst into one send. For example,
@@ -56,21 +62,57 @@
                 events.clear()
             }
         }
-        try {
-            // execute() blocks the calling thread. A failed or throwing send is only logged, and
-            // the batch is not re-queued.
-            logger.logBatch(batch).execute().also {
+        val retry = try {
+            // execute() blocks the calling thread. Only failures that may pass are retried. A
+            // batch that the endpoint rejects is logged and dropped.
+            logger.logBatch(batch).execute().let {
                 if (!it.isSuccessful) {
                     Log.e(TAG, "Send failed: ${it.code()}: ${it.message()}")
                 }
+                it.code() == 408 || it.code() == 429 || it.code() >= 500
             }
         } catch (e: Exception) {
             Log.e(TAG, "Send failed", e)
+            e is IOException
+        }
+        if (retry) requeue(batch) else endBackoff()
+    }
+
+    // Puts a failed batch back ahead of newer events and plans the next attempt.
+    private fun requeue(batch: List<Event>) {
+        synchronized(events) {
+            events.addAll(0, batch)
+            val overflow = events.size - MAX_RETAINED_EVENTS
+            if (overflow > 0) {
+                events.subList(0, overflow).clear()
+                Log.w(TAG, "Dropped $overflow oldest unsent events")
+            }
+            if (failures < MAX_RETRIES) {
+                failures++
+                handler.removeCallbacks(flushTask)
+                handler.postDelayed(flushTask, 1000L shl failures)
+            } else {
+                // Leave a dead endpoint alone. The next log() sends the kept events.
+                failures = 0
+            }
+        }
+    }
+
+    private fun endBackoff() {
+        synchronized(events) {
+            if (failures > 0) {
+                failures = 0
+                // log() planned no flush for events that arrived during the backoff.
+                if (events.isNotEmpty()) handler.postDelayed(flushTask, 1000)
+            }
         }
     }
 
     companion object {
         private const val TAG = "IPLoggerSink"
+        private const val MAX_RETRIES = 5
+        // Applied only after a failed send, so a burst on a working connection is never cut.
+        private const val MAX_RETAINED_EVENTS = 1000
 
         private fun createLogger(url: String, key: String?): IIPLogger {
             return Retrofit.Builder()
